While disconnected, toggling power or a zone always reports SUCCESS although no command is sent, so the screen cannot tell the user that nothing happened. Let whoever creates the strategy choose the status that toggles report. Existing callers must keep getting SUCCESS.

Both togglePowerStatus and toggleZoneStatus return Observable.just(CommandStatus.SUCCESS) without looking at their arguments. For a caller that wants the screen to stay calm while there is no connection, that is a reasonable answer. For a caller that wants to tell the user that the light did not change, it is misleading, and the constructor takes only the two managers, so the answer cannot be changed from outside.

I want to make the reported status a constructor parameter, toggleResult, with CommandStatus.SUCCESS as its default. Simply replacing the constant with a failure status would change what every present caller gets, and the subscribers probably react to a failure in ways that still have to be checked. A parameter on the toggle methods themselves does not work either, because they are overrides and their signatures come from ConnectionStrategy. The choice belongs to the code that builds the strategy. The dependency injection module calls NoConnectionStrategy(dynatraceManager, amplitudeManager) from Kotlin, so a defaulted third parameter keeps that call compiling and behaving as it does now.

One value serves both methods, since neither does any work and a screen should not hear different answers for power and for a zone. The value is private because only the toggles need it. The status is still emitted once and at once, followed by completion, so only its value can differ. The file header and the comment on togglePowerStatus both promise success, so they have to describe the default instead.

With the two-argument constructor, togglePowerStatus(ZoneStatus.OFF) emits CommandStatus.SUCCESS today and continues to do so. If the creator passes some other CommandStatus as toggleResult, the same call emits that status, and so does toggleZoneStatus for any zone. A test should pin down the default for both methods, then pass a status other than SUCCESS and check that each method emits exactly that value and completes.

@@ -1,7 +1,8 @@
 /*
  * Provides the disconnected behaviour of ConnectionStrategy. Most streams emit one fixed value and
  * complete: the not-connected icon, no spinner, an OK banner and power off. Toggle commands report
- * SUCCESS at once without doing any work, while timestamps and warnings complete empty. Only the
+ * toggleResult, which is SUCCESS unless the creator chooses otherwise, at once and without doing
+ * any work, while timestamps and warnings complete empty. Only the
  * two tracking methods reach outside, passing ConnectionType.NO_CONNECTION to the Amplitude and
  * Dynatrace managers.
  */
@@ -27,7 +28,14 @@
 import app.strings.DecodeKeys
 import app.strings.StringDecoder
 
-class NoConnectionStrategy(val dynatraceManager: DynatraceManager, val amplitudeManager: AmplitudeManager) : ConnectionStrategy {
+/**
+ * @param toggleResult status that both toggle commands report, as no command is sent while disconnected
+ */
+class NoConnectionStrategy(
+    val dynatraceManager: DynatraceManager,
+    val amplitudeManager: AmplitudeManager,
+    private val toggleResult: CommandStatus = CommandStatus.SUCCESS
+) : ConnectionStrategy {
 
     override fun bannerObservable(): Observable<ZoneLightingBanners> =
         Observable.just(ZoneLightingBanners.OK)
@@ -51,13 +59,17 @@
         Observable.empty()
 
     /**
-     * Ignores currentStatus and always succeeds, so a toggle never fails while disconnected.
+     * Ignores currentStatus and reports toggleResult, so by default a toggle never fails while
+     * disconnected.
      */
     override fun togglePowerStatus(currentStatus: ZoneStatus): Observable<CommandStatus> =
-        Observable.just(CommandStatus.SUCCESS)
+        Observable.just(toggleResult)
 
+    /**
+     * Ignores its arguments and reports toggleResult, just as togglePowerStatus does.
+     */
     override fun toggleZoneStatus(zone: ZoneLight, status: ZoneStatus, zoneType: ZoneType): Observable<CommandStatus> =
-        Observable.just(CommandStatus.SUCCESS)
+        Observable.just(toggleResult)
 
     override fun trackEvent(eventName: String, screenName: String, status: ZoneStatus?): Observable<Unit> {
         // andThen waits for the manager's Completable to finish, then emits one Unit; if tracking
